Payloads that decValues accepts can only be produced outside this class today: there is an ad_version-keyed encode, but nothing encrypts under the cgId-derived key. Add an encrypting counterpart to decValues, so round trips can be built and checked within the SDK.

decValues Base64-decodes its input with Base64.DEFAULT, decrypts it through decode with the key from mys(), and builds a string with the platform default charset. It returns "" on any failure. The only string-level encryption here is encode, and it keys on OnlineSDKAdApi.ad_version, not on mys. So encode's output can never be read back by decValues. Payloads such as the ad config are produced elsewhere by calling encoding with a cgId-derived key. Nothing in the SDK produces text that decValues accepts, which makes a round trip impossible to express or test in one place.

I want a public static encValues(String) that mirrors decValues. It calls encoding(mys(), values.getBytes()), so the key and IV are the same mys bytes and the output is Base64.DEFAULT text. That is exactly what decValues expects. I reuse encoding instead of copying the cipher setup, so both directions build their key the same way. I do not change encode, because OnlineBaseParam depends on its ad_version key and its output format. Errors follow decValues: the exception is printed and "" comes back. encoding itself throws a wrapped exception, which would be the wrong contract for a counterpart of decValues. The class header names which methods use mys, so it has to list the new method too.

The edge cases come from mys. The whole call, including mys(), sits inside the try. A cgId without "_" fails at array[1], and a missing cgId makes getString give null, which fails at split. In both cases encValues returns "" instead of throwing, just as decValues does. Both directions use the platform default charset, so non-ASCII text survives the round trip on the same device. Base64.DEFAULT adds line breaks and a trailing newline. decValues decodes with the same flag, so that is harmless.

For example, with cgId "x_12345", mys() gives "12345abc". Today there is no way to obtain ciphertext under that key here. With the new method, encValues("hi") returns newline-terminated Base64 text, and decValues on that text returns "hi". With cgId "plain" (no "_"), encValues("hi") returns "". A test should pin down the round trip for a short and a long string, and the "" result when the cgId lacks "_".

@@ -1,7 +1,7 @@
 /*
  * DES-CBC helpers with PKCS5 padding in which the key bytes also serve as the IV. encode derives
- * its key from the SDK's ad_version and returns Base64 text. decValues and DESDecrypt derive
- * theirs through mys from the "cgId" manifest meta-data, which must contain "_". Failures come
+ * its key from the SDK's ad_version and returns Base64 text. encValues, decValues and DESDecrypt
+ * derive theirs through mys from the "cgId" manifest meta-data, which must contain "_". Failures come
  * back as a wrapped exception, an empty string or null, depending on the method.
  */
 package com.tencent.ads.toolbiz;
@@ -76,6 +76,21 @@
         try {
             byte[] data = decode(mys(), Base64.decode(values.getBytes(), Base64.DEFAULT));
             result = new String(data);
+        } catch(Exception e){
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Counterpart of decValues: encrypts under the mys key and returns Base64 text (Base64.DEFAULT)
+     * that decValues reverses, building the bytes with the platform default charset and returning
+     * "" on any failure.
+     */
+    public static String encValues(String values) {
+        String result = "";
+        try {
+            result = encoding(mys(), values.getBytes());
         } catch(Exception e){
             e.printStackTrace();
         }
